Statistics events that carry values, such as traffic counters, bandwidth, server connect times, AP info and neighbor lists, are handed out as one shared object per event type. When two events of the same type are queued before the first one runs, the second call overwrites the values of the first, so the first report is lost and the second is probably sent twice. Each queued event should keep exactly the values it was created with. Events without parameters, and the state-selected phone and network events, can keep sharing one instance.

The class creates every react once, in static fields, and each getter either returns the shared instance as is or first pushes new parameters into it. For the parameterless reacts this is harmless, because running the same object twice does the same work. For the reacts that carry values it is a real defect. The class comment already admits it: a react runs with the parameters of the latest setter call, not of the call that returned it. The comment inside getCellFoundEvent spells out the consequence: if two calls come before it runs, only the second rx and tx are reported.

All callers of the parameterized getters hand the returned Runnable straight to WeFiThreadPool.submit with PoolExecutor.GLOBAL_TASKS. That is a pool, so nothing guarantees that one submission runs before the next getter call overwrites the fields. Traffic measurements, cell found events and neighbor reports are exactly the kind of thing that can be produced in bursts, and bandwidth or server connect events can follow each other quickly when the connection changes.

A concrete case: getCellFoundEvent(100, 20) and then getCellFoundEvent(300, 40) before the pool gets to the first task. Today both calls return m_cellFoundReact, whose values are now 300 and 40. The pool holds the same object twice and probably runs it twice, so 300/40 is reported twice and 100/20 never. With the fix, the first call returns its own CellFoundReact holding 100/20 and the second returns another holding 300/40, and each report goes out once with its own values.

The same holds for getServerConEvent(serverTime, ap, cnu) called for two different APs: today the second AP and cnu win for both runs. After the fix each run reports the AP it was created for.

The fix I want is to create a new react on every call of the parameterized getters: getCellFoundEvent, getTrafficMeasuredEvent, getBandwidthMeasuredEvent, getServerConEvent, getStartActionEvent, getNeighbors and getConnectionToApInetVerifiedEvent. Each of these classes already has a no-argument constructor, since the fields are built with one, and each already has a setter the getter calls today (rxTx, setParams, params, setApInfo, reportNeighbors). So a getter becomes: make a new instance, call the same setter with the same arguments, return it. The return type stays WeFiRunnable, and all of these were returned as WeFiRunnable before, so every caller compiles unchanged.

Another way the code suggests is to keep the shared instances and synchronize around them, or to have the react copy its parameters at submit time. Neither helps: the problem is not a torn write but that a single object can only hold one set of values while two tasks are pending. A small pool of instances would just move the same race further out. The comment in the field block defends reuse as avoiding new() for one action, but these objects are tiny and created at the rate of statistics events, which is low compared with the cost of losing a report.

With the new instances, the static fields m_wiFiTrafficMeasuredReact, m_bandwidthMeasuredReact, m_serverConnectReact, m_apStartReact, m_cellFoundReact and m_neighborLastByte have no reader left. They are private, so dropping them cannot affect other code, and keeping them would leave the next reader wondering whether something still mutates them. The comment above that block also has to change: it says the reacts are selected by state or given parameters and are reused to avoid new(); after this only the state-selected phone and network reacts remain there, and they take no parameters.

The phone and network reacts stay shared. getPhoneEvent and getNetworkEvent only choose between fixed instances by state and set nothing on them, so sharing them is as safe as sharing the parameterless ones. Their null returns for other states stay as they are, and so does the remark that the network disconnected react sends the same notification as the WiFi disconnect react.

The INET verified react needs care. getBehaviorEvent(INET_VERIFIED_ACTION) returns m_connectionToApInetVerifiedReact without setting an AP, and the existing comment says it then runs with the AP from the last getConnectionToApInetVerifiedEvent call. If that getter stopped touching the shared field, the behavior-event path would start running with whatever AP the field had initially, probably none, which is a change nobody asked for. So getConnectionToApInetVerifiedEvent keeps setting the AP on the shared instance and additionally returns a fresh instance with the same AP. The direct path gets its own value; the behavior-event path keeps exactly today's meaning.

getServerConEvent keeps its warning that apInfo must not be null, because the react reads its cnr as soon as it runs; a fresh instance does not change that. getNeighbors keeps accepting a null list, which the react logs as a count of -1. The neighbor list is still passed by reference, as today, so a caller that reuses and mutates its list after submitting would still affect the pending report; that is outside this change, and copying the list would alter what a null argument means.

One assumption has to be checked: that none of these react classes relies on being a singleton, for example by remembering the previous measurement in an instance field to compute a delta. The setters suggest they only hold the values given to them, so this is probably fine, but the react classes themselves should be looked at before relying on it. It is also probably true that no caller compares the returned Runnable by identity; the callers only submit it.

The class comment is rewritten to describe the new contract: parameterless and state-selected reacts are shared, parameterized reacts are new per call, with the INET verified exception stated. The per-method javadocs change from "sets params" to "creates" and the "Reuse Runnable" comments go, since they would now be false, as would the remark in getCellFoundEvent about only the second rx and tx being reported.

A test should call each parameterized getter twice with different values and check that the two results are distinct objects and that each still carries its own values after the second call. It should check that getBehaviorEvent for a parameterless event and getPhoneEvent or getNetworkEvent for the same state still return the same instance each time. And it should call getConnectionToApInetVerifiedEvent with an AP and confirm that getBehaviorEvent(INET_VERIFIED_ACTION) then runs with that AP, while the returned instance is a different object holding the same AP.

@@ -14,9 +14,15 @@
 import util.WeFiRunnable;
 
 /**
- * Hands out one shared react instance per event. All are created once when the class loads and
- * then reused, so a react runs with the parameters of the latest setter call, not of the call that
- * returned it.
+ * Hands out the react that handles each event.
+ * <p>
+ * Reacts that take no parameters, and the phone and network reacts chosen by state, are created
+ * once when the class loads and the same instance is returned every time.
+ * <p>
+ * Reacts that carry parameters are created anew on every call, so each returned Runnable keeps the
+ * values of the call that produced it, even when several are queued before the first one runs.
+ * The one exception is the react returned by getBehaviorEvent(INET_VERIFIED_ACTION), which is
+ * shared and runs with the AP of the latest getConnectionToApInetVerifiedEvent call.
  */
 public class Reacts {
 	/**
@@ -33,8 +39,9 @@
 	private static ConnectionToApInetVerifiedReact m_connectionToApInetVerifiedReact = new ConnectionToApInetVerifiedReact();
 	
 	/**
-	 * These are the reacts selected by state or given parameters before being returned.
-	 * We reuse these instances so as to not do new() each time just for one action.
+	 * These are the reacts selected by state before being returned.
+	 * They take no parameters, so one instance of each is enough.
+	 * Reacts that take parameters are not kept here; they are created per call.
 	 */
 	private static PhoneStateDataDisconnectedReact m_phoneStateDataDisconnectedReact = new PhoneStateDataDisconnectedReact();
 	private static PhoneStateDataConnectedReact m_phoneStateDataConnectedReact = new PhoneStateDataConnectedReact();
@@ -44,12 +51,6 @@
 	 */
 	private static NetworkStateDisconnectedReact m_networkStateDisconnectedReact = new NetworkStateDisconnectedReact();
 	private static NetworkStateConnectedReact m_networkStateConnectedReact = new NetworkStateConnectedReact();
-	private static WiFiTrafficMeasuredReact m_wiFiTrafficMeasuredReact = new WiFiTrafficMeasuredReact();
-	private static BandwidthMeasuredReact m_bandwidthMeasuredReact = new BandwidthMeasuredReact();
-	private static ServerConnectReact m_serverConnectReact = new ServerConnectReact();
-	private static APStartReact m_apStartReact = new APStartReact();
-	private static CellFoundReact m_cellFoundReact = new CellFoundReact();
-	private static NeighborLastByteReact m_neighborLastByte = new NeighborLastByteReact();
 	
 	/**
 	 * @param bv the kind of event we want; it translates to a Runnable which we will use react to it. 
@@ -104,67 +105,70 @@
 	}
 
 	/**
-	 * Sets params of CellFound event and returns the respective Runnable;
+	 * Creates a CellFound react for the given counters and returns it;
 	 * @param rx
 	 * @param tx
-	 * @return the Runnable that implements such an action
+	 * @return a new Runnable that reports exactly these rx and tx
 	 */
 	public static WeFiRunnable getCellFoundEvent(long rx, long tx) {
-		// Reuse Runnable
-		m_cellFoundReact.rxTx(rx, tx);
-		// Every call returns the same instance. If two calls come before it runs, only the second
-		// rx and tx are reported.
-		return m_cellFoundReact;
-	}
-
-	/**
-	 * Sets params of WiFi Traffic measurement event and returns the respective Runnable;
+		// New instance per call, so two calls before it runs each report their own rx and tx.
+		final CellFoundReact react = new CellFoundReact();
+		react.rxTx(rx, tx);
+		return react;
+	}
+
+	/**
+	 * Creates a WiFi Traffic measurement react for the given counters and returns it;
 	 * @param rx
 	 * @param tx
-	 * @return the Runnable that implements such an action
+	 * @return a new Runnable that reports exactly these rx and tx
 	 */
 	public static WeFiRunnable getTrafficMeasuredEvent(long rx, long tx) {
-		// Reuse Runnable
-		m_wiFiTrafficMeasuredReact.rxTx(rx, tx);
-		return m_wiFiTrafficMeasuredReact;
-	}
-
-	/**
-	 * Sets params of bandwidth measurement event and returns the respective Runnable;
+		// New instance per call, so queued measurements do not overwrite each other.
+		final WiFiTrafficMeasuredReact react = new WiFiTrafficMeasuredReact();
+		react.rxTx(rx, tx);
+		return react;
+	}
+
+	/**
+	 * Creates a bandwidth measurement react for the given values and returns it;
 	 * @param bandwidth
 	 * @param connType
-	 * @return the Runnable that implements such an action
+	 * @return a new Runnable that reports exactly this bandwidth and connection type
 	 */
 	public static WeFiRunnable getBandwidthMeasuredEvent(int bandwidth, TConnType connType) {
-		// Reuse Runnable
-		m_bandwidthMeasuredReact.setParams(bandwidth, connType);
-		return m_bandwidthMeasuredReact;
-	}
-
-	/**
-	 * Sets params of server connect event and returns the respective Runnable;
+		// New instance per call, so queued measurements do not overwrite each other.
+		final BandwidthMeasuredReact react = new BandwidthMeasuredReact();
+		react.setParams(bandwidth, connType);
+		return react;
+	}
+
+	/**
+	 * Creates a server connect react for the given values and returns it;
 	 * @param serverTime
 	 * @param apInfo
 	 * @param cnu
-	 * @return the Runnable that implements such an action
+	 * @return a new Runnable that reports exactly these values
 	 */
 	public static WeFiRunnable getServerConEvent(long serverTime, AccessPointItf apInfo, long cnu) {
-		// Reuse Runnable
-		m_serverConnectReact.params(serverTime, apInfo, cnu);
+		// New instance per call, so each report keeps its own AP and times.
+		final ServerConnectReact react = new ServerConnectReact();
+		react.params(serverTime, apInfo, cnu);
 		// apInfo must not be null, because ServerConnectReact reads its cnr for logging as soon as
 		// it runs, before any other check.
-		return m_serverConnectReact;
-	}
-
-	/**
-	 * Sets params of start action event and returns the respective Runnable;
+		return react;
+	}
+
+	/**
+	 * Creates a start action react for the given AP and returns it;
 	 * @param apInfo
-	 * @return the Runnable that implements such an action
+	 * @return a new Runnable that reports this AP
 	 */
 	public static WeFiRunnable getStartActionEvent(AccessPointItf apInfo) {
-		// Reuse Runnable
-		m_apStartReact.setApInfo(apInfo);
-		return m_apStartReact;
+		// New instance per call, so each start keeps its own AP.
+		final APStartReact react = new APStartReact();
+		react.setApInfo(apInfo);
+		return react;
 	}
 	
 	/**
@@ -203,25 +207,29 @@
 	/**
 	 * @param hadError
 	 * @param neighbors list of neighbors discovered by this phone, in terms of BSSid of AP, or null
-	 * @return Runnable for calling the statistics engine to report neighbors found
+	 * @return a new Runnable for calling the statistics engine to report these neighbors
 	 */
 	public static WeFiRunnable getNeighbors(boolean hadError, ArrayList<Bssid> neighbors) {
-		// Reuse Runnable
-		m_neighborLastByte.reportNeighbors(hadError, neighbors);
+		// New instance per call, so each report keeps its own error flag and list.
+		final NeighborLastByteReact react = new NeighborLastByteReact();
+		react.reportNeighbors(hadError, neighbors);
 		// A null list is allowed; the react then logs a count of -1.
-		return m_neighborLastByte;
-	}
-
-	/**
-	 * Sets params of ConnectionToApInetVerified event and returns the respective Runnable;
+		return react;
+	}
+
+	/**
+	 * Creates a ConnectionToApInetVerified react for the given AP and returns it;
 	 * @param apInfo
-	 * @return the Runnable that implements such an action
+	 * @return a new Runnable that reports this AP
 	 */
 	public static WeFiRunnable getConnectionToApInetVerifiedEvent(AccessPointItf apInfo) {
-		// Reuse Runnable
+		// getBehaviorEvent(INET_VERIFIED_ACTION) returns the shared instance without setting an AP,
+		// so the shared instance still takes the AP from the last call here.
 		m_connectionToApInetVerifiedReact.setApInfo(apInfo);
-		// getBehaviorEvent(INET_VERIFIED_ACTION) returns this same instance without setting an AP,
-		// so it runs with the AP from the last call here.
-		return m_connectionToApInetVerifiedReact;
+		// The returned react is a new instance, so it keeps this AP even if another call comes
+		// before it runs.
+		final ConnectionToApInetVerifiedReact react = new ConnectionToApInetVerifiedReact();
+		react.setApInfo(apInfo);
+		return react;
 	}
 }
